The view treats itself as "at the bottom" once the visible bottom is within a fixed 50px of the end of its content. That distance cannot be changed, so screens that need an earlier or stricter bottom signal cannot adjust it. It should be configurable, keeping today's default.

Today `onScrollChanged` computes `visibleBottom` from the scroll offset, height and padding. It then sets `atBottom` when `visibleBottom + 50 >= this.getChildAt(0).getHeight()`. The 50 is a bare literal, and the javadoc above the method repeats it ("within 50px of the bottom"). The listener's `onScrollBottom` therefore fires at a margin no caller can influence. A screen that wants to start loading more content well before the end, or one that wants an exact bottom, has no way to express that.

The simplest fix is to replace the literal with an instance field that defaults to 50, plus a setter and a getter. Existing code that never touches the new setter keeps identical behaviour. I considered a custom XML attribute, but that needs a styleable declaration the file does not own. I also considered a constructor parameter, but layout inflation only ever calls the `(Context, AttributeSet)` constructor. A plain setter fits next to `setScrollListener`, which is already how callers configure this view. Negative values make no sense as a distance, so I clamp them to 0, and 0 means the content end must actually be reached.

The top check runs first and is unchanged: `getScrollY() == 0` still wins, even if a large threshold would also make the view count as at the bottom. A new threshold takes effect on the next `onScrollChanged`. The flags are not recomputed immediately, which matches how they are recorded today. The javadoc and the worked example comment must mention that 50 is now only the default.

Take scrollY 200, height 1000, no padding and a 1230px child, which gives `visibleBottom` 1200. With the default, 1200 + 50 = 1250 >= 1230, so the view is at the bottom, as now. With the threshold set to 20, 1220 < 1230, so it is neither at the top nor at the bottom. With the threshold set to 300 and the view at scrollY 0, it still reports the top. A test should pin down the default, the clamping of a negative value, and these boundary comparisons.

@@ -11,11 +11,25 @@
     private boolean atTop = false;
     private boolean atBottom = false;
     private ScrollListener scrollListener;
+    // Distance in px from the end of the content within which the view counts as at the bottom.
+    private int bottomThreshold = 50;
     int visibleBottom;
 
 
     public SmartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how close, in px, the visible bottom must come to the end of the content to count as
+     * at the bottom. Defaults to 50. Negative values are treated as 0.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
     }
 
     //Inform the listener whether the view is at top or bottom, and of the visible bottom
@@ -53,19 +67,20 @@
     }
 
     /**
-     * Records the visible bottom and whether the view is at the top or within 50px of the bottom.
+     * Records the visible bottom and whether the view is at the top or within the bottom
+     * threshold (50px by default) of the bottom.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Example: scrollY 200, height 1000 and no padding give 1200. With a 1230px child, 1200 +
-        // 50 >= 1230, so it counts as at the bottom.
+        // Example: scrollY 200, height 1000 and no padding give 1200. With a 1230px child and the
+        // default threshold, 1200 + 50 >= 1230, so it counts as at the bottom.
         visibleBottom = this.getScrollY() + this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
         if (Build.VERSION.SDK_INT > 9) {
             if (this.getScrollY() == 0) {
                 atTop = true;
                 atBottom = false;
-            } else if (visibleBottom + 50 >= this.getChildAt(0).getHeight()) {
+            } else if (visibleBottom + bottomThreshold >= this.getChildAt(0).getHeight()) {
                 atBottom = true;
                 atTop = false;
             } else {
